When someone edits a photo group and ticks pictures for deletion, nothing on the screen says how many are ticked. The bottom button always reads "确定删除" and the confirmation only asks about the chosen pictures, so in a long grid it is easy to delete more or fewer than intended. The button should show how many pictures are ticked and stay correct as ticks change or the list reloads, and the confirmation should state the number. Pressing the button with nothing ticked should give a short hint instead of asking for confirmation and sending an empty request.

Entering edit mode puts the fixed text "确定删除" on the bottom button, and that text never depends on what is ticked. The confirmation title is equally fixed: "是否删除所选图片？" reads the same for one picture or twenty. The information exists, because checkGrour writes every tick into the matching mList entry, but the user never sees a total. The grid grows page by page, so ticked pictures can easily be scrolled out of sight when the button is pressed.

The second half of the gap is the empty case. The delete branch builds the dialog straight away without looking at the list. The comment on doDelete says what follows if the user confirms: the id string stays empty and is sent that way. Asking someone to confirm the deletion of nothing is awkward, and the request that follows has no purpose. Once a count is available, the same number answers both needs.

I want the count derived from mList each time instead of kept in a separate counter field. A counter has to be adjusted by every path that changes ticks or empties the list, and it drifts if the adapter ever reports the same state twice for one position. A pass over the loaded entries asking isChoosed is cheap at this size and cannot disagree with what doDelete collects, since both probably come down to the same per-entry flag. One small method, getCheckedCount, does the counting, and another, updateDeleteButton, turns the result into the label.

The label needs care because it doubles as the mode switch, as the comment at the top of the class explains: "上传图片" opens the picker and anything else means delete. A label such as "确定删除(3)" is still anything else, so it stays on the delete side. The danger is the opposite one, a late update writing a delete label while the screen is in upload mode and turning the upload button into a delete button. So updateDeleteButton returns at once unless flag is true, and callers do not have to think about the mode.

Three moments can change the number. The first is entering edit mode, where the fixed text gives way to a call that counts what is already ticked. That matters because the branch that leaves edit mode sets labels and hides the checkboxes; ticks probably survive it, and the label should then admit them when the user comes back. The second is a tick itself, handled in checkGrour right after setChoosed, so the number includes the change just made.

The third is a reload. The class comment says the list is reloaded from page 1 after an upload batch or a delete, and a pull to refresh probably does the same, with the entries emptied before the next page is requested. If that happens in edit mode, a label reading "确定删除(3)" would outlive the three entries it counted. Refreshing the label at the start of getData covers all those paths in one spot, instead of a call beside each place that empties the list. On the first load the flag check makes it a no-op, and when a further page is requested it simply writes the same number again.

Take an example with three loaded pictures whose ids are 12, 25 and 40. Ticking 12 and 40 today leaves the button at "确定删除" and the dialog asks "是否删除所选图片？". With the new lines the button goes to "确定删除(1)" and then "确定删除(2)", and the dialog asks "是否删除所选的2张图片？". Unticking both brings back the plain "确定删除", because I leave the brackets out at zero so that edit mode with nothing ticked looks as it does now.

With nothing ticked, pressing the button today opens the dialog, and choosing "确定" leads to the empty id string. With the new lines the count is 0, a toast says "请先选择要删除的图片", and the break leaves the switch before the dialog object is created. The user stays in edit mode and can go on to tick something. The check belongs in the click handler, not in doDelete, because by the time doDelete runs the pointless question has already been asked.

doDelete keeps its behaviour, and only its comment needs to say that the click handler makes sure something is ticked. The class comment needs the same honesty, since a non-upload label no longer always leads to a question. Nothing about how the screen is opened changes: the photo group adapter starts it with a plain Intent, and that keeps working.

A test should pin down that the label follows ticks up and down, that it drops the number when the list is emptied in edit mode, and that a reload outside edit mode leaves "上传图片" alone. It should also check that pressing delete with no ticks produces neither a dialog nor a delete request, and that the number in the dialog equals the number of ids sent after confirming.

@@ -4,7 +4,8 @@
  * checked. The presenter answers through the anonymous PicManPonView, which appends pages, counts
  * upload replies and reloads from page 1 after an upload batch or a successful delete. The bottom
  * button's text doubles as the mode switch: "上传图片" opens the picker, and any other text asks to
- * delete the checked pictures. initData must run before getData, because it builds the list, the
+ * delete the checked pictures, or shows a hint when none is checked. In edit mode the text also
+ * carries the number of checked pictures. initData must run before getData, because it builds the list, the
  * adapter, the request code and the timestamp that the request uses.
  */
 package com.example.a13001.shopjiujiucomment.activitys;
@@ -328,6 +329,9 @@
      * AppConstants.PAGE_SIZE items. The result arrives in onSuccessGetPhotoList or onError.
      */
     private void getData() {
+        // Callers may have emptied mList just before, so the number on the delete button is
+        // refreshed here for all of them.
+        updateDeleteButton();
         zProgressHUD = new ZProgressHUD(this);
         zProgressHUD.setMessage("加载中。。。");
         zProgressHUD.show();
@@ -352,8 +356,8 @@
                 if (flag) {
                     //改变文字为取消
                     tvTitleRight.setText("取消");
-                    //改变按钮文字为删除
-                    btnPicmanUppic.setText("确定删除");
+                    //改变按钮文字为删除，并带上已选数量
+                    updateDeleteButton();
                     mAdapter.isShow(true);
                 } else {
                     btnPicmanUppic.setText("上传图片");
@@ -397,9 +401,16 @@
                 } else {
 
                     //删除图片
+                    int checkedCount = getCheckedCount();
+                    // Nothing checked: show a hint and stay in edit mode, without a dialog or a
+                    // request.
+                    if (checkedCount == 0) {
+                        Toast.makeText(PictureManActivity.this, "请先选择要删除的图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     selfDialog = new SelfDialog(this);
                     // "确定" closes the dialog and runs doDelete; "取消" only closes it.
-                    selfDialog.setTitle("是否删除所选图片？");
+                    selfDialog.setTitle("是否删除所选的" + checkedCount + "张图片？");
                     selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
@@ -491,8 +502,9 @@
     }
 
     /**
-     * Joins the ids of checked items with commas; checked ids 12 and 40 give "12,40". With nothing
-     * checked, the string stays empty and an empty id string is sent.
+     * Joins the ids of checked items with commas; checked ids 12 and 40 give "12,40". The click
+     * handler makes sure that at least one item is checked, because with nothing checked an empty
+     * id string would be sent.
      */
     protected void doDelete() {
         List<ShopPicList.ListBean> removeList = new ArrayList<>();
@@ -521,11 +533,43 @@
     }
 
 
+    /**
+     * Counts the checked items among all loaded pages. It is taken from mList every time, so it
+     * always matches what doDelete would collect.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (ShopPicList.ListBean photo : mList) {
+            if (photo.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the number of checked pictures into the delete button; 3 checked give "确定删除(3)" and
+     * none gives "确定删除". Outside edit mode it does nothing, because the "上传图片" label selects
+     * the upload action and must not be overwritten.
+     */
+    private void updateDeleteButton() {
+        if (!flag) {
+            return;
+        }
+        int count = getCheckedCount();
+        if (count > 0) {
+            btnPicmanUppic.setText("确定删除(" + count + ")");
+        } else {
+            btnPicmanUppic.setText("确定删除");
+        }
+    }
+
     /*check框
      * */
     @Override
     public void checkGrour(int position, boolean isChecked) {
         mList.get(position).setChoosed(isChecked);
+        updateDeleteButton();
         mAdapter.notifyDataSetChanged();
     }
 
